A referral reply decoded from the server loses the information about which keys it actually carried. A reply without "id" and a reply with "id": 0 both end up as id 0, and a missing "estado" is indistinguishable from an explicit "new". Code that follows up on a new referral therefore cannot tell a real referral id from a filled-in default. It could act on id 0 without noticing.

Callers need a way to ask whether each key was present. They also need to list what was missing and to get the id only when the server really assigned one. Decoding, equality and the serialized output must stay exactly as they are.

Today the constructor receives a bit mask named `seen` together with the two values. Bit 1 says the id was read and bit 2 says the status was read. It uses the mask only to decide whether to take the argument or substitute the default: 0 for the id, "new" for the status. After that the mask is gone. The `$serializer.deserialize` loop builds exactly this mask, setting `mask |= 1` when index 0 arrives and `mask |= 2` when index 1 arrives, and passes it straight through. So all the information about which keys were present reaches the object and is then thrown away.

That matters because both keys are declared optional in the descriptor, through `l("id", true)` and `l("estado", true)`. A reply such as `{"estado":"pending"}` and a reply such as `{"id":0,"estado":"pending"}` both produce an object with id 0 and status "pending", and nothing on the object separates them. The same holds for status: a reply without "estado" and one with "estado":"new" are identical afterwards. The method that returns this DTO is a suspend call wrapped in a JSON-RPC response envelope, so whoever consumes it probably goes on to use the id. With the current shape, a reply that lacks the id silently turns into a referral with id 0.

The cure is to keep the mask. I store it in a private final int `presentFields` and clip it to the two known bits with `seen & (FIELD_ID | FIELD_STATUS)`, so a stray higher bit from some other caller of the constructor has no effect. I also give the two bits names, `FIELD_ID` and `FIELD_STATUS`. Right now the literal 1 and 2 appear in the constructor and again in the deserializer, and nothing ties them together except the descriptor comment. With named constants the constructor, the deserializer and the new accessors all share one definition. The constants are private static members of the outer class, so the nested `$serializer` can read them without any visibility change.

On top of the stored mask I add a small query surface that works in terms of the JSON keys. `isIdPresent()` and `isStatusPresent()` answer the raw question. `isComplete()` answers whether both keys came. `missingFields()` returns the missing JSON keys, "id" and "estado", in descriptor order, as an unmodifiable list. That is useful for a log line or an error message that names what the server left out. `hasAssignedId()` is the check most callers actually want: the key was present and its value is not 0. `requireAssignedId()` returns the id or throws an IllegalStateException, with a message that distinguishes "sent as 0" from "missing". A caller that must not continue with a default id can then use one call instead of repeating the test.

I considered a more invasive route that the code also suggests: make `id` an Integer and `status` nullable, so "missing" is represented as null. That would break every caller that reads `id` as an int or calls methods on `status`, and it would change the constructor's semantics. The fields are public and other code relies on them, so that is off the table. Keeping the fields as they are and adding presence on the side is fully compatible.

I also considered changing `serialize` so it writes a field whenever it was present, instead of skipping values equal to the default. That would make an explicit id 0 survive a round trip. But it changes the output format. Today `{"id":0}` written back out becomes `{}` unless `composite.z` asks for defaults, and anything reading what we serialize may rely on that. So `serialize` stays exactly as it is. I only extend its comment to say that presence is not written, so a re-read object reports the skipped key as missing.

Equality and hashing need a deliberate decision. If I fold `presentFields` into `equals`, an object decoded from `{}` would stop being equal to one decoded from `{"id":0,"estado":"new"}`, even though every visible value matches. Existing code that compares these objects would see a different answer. The task says equality stays as it is, so `equals` and `hashCode` keep comparing only id and status. I add a sentence to each of their comments saying that presence is deliberately not part of them. `toString` also stays unchanged. Its output is a text some callers may match, and adding presence flags to it would be exactly the kind of unrequested difference to avoid.

Walking through examples under the present lines: decoding `{"id":7}` gives mask 1 and an object with id 7 and status "new". Decoding `{"estado":"pending"}` gives mask 2 and an object with id 0 and status "pending". In the second case a caller has no way to learn that the id never arrived.

Under the new lines the values are the same, plus presence. The first object reports `isIdPresent()` true and `isStatusPresent()` false. `missingFields()` is ["estado"] and `hasAssignedId()` is true. The second object reports `isIdPresent()` false, `missingFields()` is ["id"], `hasAssignedId()` is false, and `requireAssignedId()` throws with a message that says the id was missing. A reply of `{"id":0,"estado":"new"}` gives mask 3. It is complete, but `hasAssignedId()` is still false and `requireAssignedId()` reports that the id was sent as 0.

There are a few edge cases. The constructor is public and takes the mask as its first argument, so code that builds one by hand with `seen = 3` gets a complete object, exactly as before. With `seen = 0` it gets an object that reports both keys missing, which is accurate for what the mask says. A mask with extra bits set, for example 7, is clipped to 3, so no accessor ever reports a third field. The constructor's existing comment about seen = 1 and seen = 0 stays true. I extend it with what the new accessors report in those cases.

Beyond the outer class, the deserializer changes only in that it sets `FIELD_ID` and `FIELD_STATUS` instead of the literals. The numeric values are the same 1 and 2, so the mask it builds is bit for bit what it was. The descriptor comment that speaks of "constructor bits 1 and 2" now names the constants, and the comment before the return in `deserialize` mentions what the resulting object reports. The file header comment also says the mask is now kept. The new methods need ArrayList, Collections and List from java.util, so those imports come in alongside the existing ones.

A test should pin down several things. Decoding `{"id":7}` yields presence of id only and `missingFields()` equal to ["estado"]. Decoding `{}` yields both keys missing in the order id then estado, and `requireAssignedId()` throws IllegalStateException. Decoding `{"id":0}` gives `isIdPresent()` true but `hasAssignedId()` false. Objects decoded from `{}` and from `{"id":0,"estado":"new"}` remain equal and share a hash code. The returned list rejects modification. Serializing any of these objects produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for a created referral: an id and a status text. The nested $serializer reads
  * the two keys into locals and a bit mask. The constructor then substitutes 0 for a missing id and
- * "new" for a missing status. serialize skips each field that equals its default unless
+ * "new" for a missing status, and keeps the mask so callers can tell a value the server sent from
+ * a default filled in here. serialize skips each field that equals its default unless
  * composite.z returns true, so the literal "new" has to stay the same in the constructor and in
  * serialize.
  */
@@ -15,6 +16,10 @@
 
 import Q4.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,22 +32,84 @@
 
     public static final ReferralCreatedDtoCompanion Companion = new ReferralCreatedDtoCompanion();
 
+    /** Bit of the constructor mask set when the "id" key was read. */
+    private static final int FIELD_ID = 1;
+    /** Bit of the constructor mask set when the "estado" key was read. */
+    private static final int FIELD_STATUS = 2;
+
     public final int id;
     public final String status;
+    // Only FIELD_ID and FIELD_STATUS are kept; any other bit of the mask is dropped.
+    private final int presentFields;
 
     public ReferralCreatedDto(int seen, int id, String status) {
         // For example, seen = 1 keeps the id and sets status to "new" whatever status argument was
-        // passed, and seen = 0 gives id 0 with status "new".
-        if ((seen & 1) == 0) {
+        // passed, and seen = 0 gives id 0 with status "new". In the first case isStatusPresent()
+        // reports false; in the second both isIdPresent() and isStatusPresent() report false.
+        this.presentFields = seen & (FIELD_ID | FIELD_STATUS);
+        if ((seen & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_STATUS) == 0) {
             this.status = "new";
         } else {
             this.status = status;
         }
+    }
+
+    /** True when the reply carried the "id" key, even if its value was 0. */
+    public final boolean isIdPresent() {
+        return (this.presentFields & FIELD_ID) != 0;
+    }
+
+    /** True when the reply carried the "estado" key, even if its value was "new". */
+    public final boolean isStatusPresent() {
+        return (this.presentFields & FIELD_STATUS) != 0;
+    }
+
+    /**
+     * True when the server sent an id other than 0. A missing id and an explicit 0 both read back
+     * as 0 in the id field, so only this check tells a usable referral id apart from a default.
+     */
+    public final boolean hasAssignedId() {
+        return isIdPresent() && this.id != 0;
+    }
+
+    /** True when both keys were read from the reply. */
+    public final boolean isComplete() {
+        return isIdPresent() && isStatusPresent();
+    }
+
+    /**
+     * JSON keys that were missing from the reply, in descriptor order ("id" before "estado"). The
+     * list is empty for a complete reply and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (!isIdPresent()) {
+            missing.add("id");
+        }
+        if (!isStatusPresent()) {
+            missing.add("estado");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the id the server assigned, or throws IllegalStateException when the reply carried
+     * no id or an id of 0, so a referral is never followed up under the default id.
+     */
+    public final int requireAssignedId() {
+        if (!hasAssignedId()) {
+            if (isIdPresent()) {
+                throw new IllegalStateException("ReferralCreatedDto: id was sent as 0");
+            }
+            throw new IllegalStateException(
+                    "ReferralCreatedDto: id missing from reply, missing keys " + missingFields());
+        }
+        return this.id;
     }
 
     @Override
@@ -54,7 +121,8 @@
             return false;
         }
         ReferralCreatedDto referralCreatedDto = (ReferralCreatedDto) obj;
-        // Compares id first, then status through Intrinsics.areEqual.
+        // Compares id first, then status through Intrinsics.areEqual. Which keys were present is
+        // deliberately not compared, so a missing id equals an explicit 0.
         if (this.id != referralCreatedDto.id) {
             return false;
         }
@@ -68,7 +136,7 @@
     public final int hashCode() {
 
         // The hash is status.hashCode() plus 31 times the id hash; for id 2 that is 62 plus the
-        // hash of status.
+        // hash of status. Presence of the keys is not hashed, matching equals.
         return this.status.hashCode() + (Integer.hashCode(this.id) * 31);
     }
 
@@ -94,7 +162,7 @@
             V_2 enumDescriptorBuilder = new V_2(
                     "com.garnobex.cliente.feature.loyalty.ReferralCreatedDto", INSTANCE, 2);
             // The two keys fix index 0 for id and 1 for estado, and with them the constructor bits
-            // 1 and 2.
+            // FIELD_ID (1) and FIELD_STATUS (2).
             enumDescriptorBuilder.l("id", true);
             enumDescriptorBuilder.l("estado", true);
             descriptor = enumDescriptorBuilder;
@@ -131,10 +199,10 @@
                             throw new K4.f_2(index);
                         }
                         status = composite.j(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= FIELD_STATUS;
                     } else {
                         id = composite.y(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= FIELD_ID;
                     }
                 } else {
                     reading = false;
@@ -143,7 +211,7 @@
 
             composite.s(serialDescriptor);
             // For example, input carrying only id 7 gives mask 1, so the result has id 7 and
-            // status "new".
+            // status "new", and reports isStatusPresent() false with missingFields() ["estado"].
             return new ReferralCreatedDto(mask, id, status);
         }
 
@@ -159,6 +227,7 @@
             // Los valores por defecto solo se escriben si el formato lo pide.
             if (composite.z(serialDescriptor) || id != 0) {
                 // An id of 0 is skipped because it equals the default it would be read back as.
+                // Presence is not written, so after a round trip isIdPresent() reports false.
                 composite.u(0, id, serialDescriptor);
             }
             // A status of exactly "new" is skipped and comes back as "new" through the constructor
